The fling handling in the swipe gesture class repeats the same rule twice: the horizontal branch and the vertical branch each test distance against the minimum and velocity against the fling threshold, then pick between two directions. The duplicated threshold test makes it easy for one axis to drift from the other. The rule can also only be exercised by feeding synthetic touch streams through a GestureDetector. The classification should be stated once, in a form that plain numbers can check directly. Which direction is reported, and when, must stay exactly as it is today.

Today `onFling` first bails out when there is no start event or no swipe listener. It then computes `dx` and `dy` from the two events and splits on `Math.abs(dx) > Math.abs(dy)`. Each branch runs its own guard: `Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity` on one side, and the same shape with `dy` and `velocityY` on the other. Each branch then picks a direction from the sign of its delta. The two guards are the same test applied to different axes, written out twice. Apart from which axis's delta and velocity they read, the only thing that differs between the branches is which pair of constants the sign selects.

That duplication is the weakness. Changing how the minimum is applied means touching both branches in the same way. For example, the comparison could become strict, or velocity could become optional. If only one branch gets changed, horizontal and vertical swipes quietly behave differently. The decision is also tangled with `MotionEvent` extraction, so the only way to check it is the path the unit test already uses. That test builds down, move and up events and relies on the detector's own velocity tracking, which gives it only indirect control over `velocityX` and `velocityY`.

My plan is to pull the whole decision into one static, package-private method. It takes the two deltas, the two velocities, and the two thresholds, and returns a direction code. The method first decides the axis with the same `Math.abs(dx) > Math.abs(dy)` comparison, so a tie still counts as vertical. It then picks that axis's delta and velocity into two locals and runs the threshold guard once on those locals. Finally it maps the sign to `SWIPE_LEFT` or `SWIPE_RIGHT` for horizontal, and `SWIPE_UP` or `SWIPE_DOWN` for vertical. `onFling` keeps its null guard and passes the event differences plus its own fields into the method. It returns false when the answer is "no swipe"; otherwise it calls `listener.onSwipe(direction)` and returns true, exactly as it does now.

The helper needs a value for "no swipe". I add a package-private constant `NO_SWIPE` equal to 0. Zero is not one of the four public direction codes, which run 1 through 4, so it cannot collide with a real direction. Package-private visibility lets a test in the same package compare against it without widening the public surface. The four public constants stay as they are, because the layouts react to those values through their `SimpleGestureListener` implementations.

I also considered a smaller helper that only answers whether one axis passes the thresholds, called from both branches. That would remove the repeated condition, but the two sign-to-direction mappings and the branch structure would remain. The decision would also still live inside `onFling`, where only a synthetic event stream can reach it. Returning the direction itself, from plain floats and ints, gives a single place for the rule and a seam the test can call directly.

I want the helper to be static and to take the thresholds as parameters rather than reading the instance fields. Its result then depends on nothing but its arguments. A test does not need a `Context`, display metrics or `ViewConfiguration` to pin down the boundaries. `onFling` still passes `minDistance` and `minVelocity`, so the values computed in the constructor keep governing real gestures.

Now the worked cases. Take dx of -120, dy of 40, minDistance of 100, and a velocityX comfortably above minVelocity. Under the present lines, the horizontal branch is taken because 120 > 40. The guard passes because 120 is not below 100, and dx < 0 gives `SWIPE_LEFT`. Under the new lines, `horizontal` is true, the selected distance is -120, and its absolute value of 120 clears 100. The selected velocity is velocityX, so the result is again `SWIPE_LEFT`. Now take dx of 60, dy of 60, and minDistance of 100. Today the tie goes to the vertical branch, and 60 < 100 returns false without calling the listener. In the new code, `horizontal` is false and the selected distance of 60 fails the same check. The helper returns `NO_SWIPE`, so `onFling` returns false and the listener is not called.

The edge cases all follow from the comparisons being carried over unchanged. The minimum is inclusive: a distance exactly equal to minDistance still passes, because the guard uses `<`. Velocity is compared by absolute value only. A fling whose velocity sign disagrees with its displacement is therefore judged by displacement, as before. A zero delta on the chosen axis can only pass when the minimum is zero. In that case the non-negative sign maps to `SWIPE_RIGHT` or `SWIPE_DOWN`, matching the old `dx < 0 ? ... :` and `dy < 0 ? ... :` expressions. The `e1 == null` and `listener == null` guard stays ahead of everything, so a missing start event still reports nothing.

Nothing else has to change. The constructor, `onDown`, `onSingleTapConfirmed` and `onTouchEvent` are untouched. Both layouts keep constructing the class with a context, a listener and a view, and keep forwarding events through `onTouchEvent`. The explanatory comment with the -120/40 example belongs with the decision, so it moves to the helper's doc comment. There it describes the tie rule and the thresholds next to the code that implements them. The class-level description of the four codes remains accurate.

A test should pin down the helper directly. It should cover each of the four directions, the tie going vertical, a distance exactly at the minimum passing and one just below failing, and a velocity below the threshold on the chosen axis failing. It should also show that velocity on the other axis does not matter. The existing event-driven test should keep passing unchanged, confirming that `onFling` still wires the helper to the listener.

@@ -25,6 +25,8 @@
 	public static final int SWIPE_DOWN = 2;
 	public static final int SWIPE_LEFT = 3;
 	public static final int SWIPE_RIGHT = 4;
+	// Returned by swipeDirection when a fling is too short or too slow to count as a swipe.
+	static final int NO_SWIPE = 0;
 	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	private final SimpleGestureListener listener;
@@ -45,6 +47,26 @@
 
 	public void setSingleTapListner(HBRelativeLayout.ISingleTapListner singleTapListner) {
 		this.singleTapListner = singleTapListner;
+	}
+
+	/**
+	 * Classifies a fling from its travel and velocity. The longer axis decides and a tie counts as
+	 * vertical; along that axis the fling must cover at least minDistance and its velocity must be
+	 * at least minVelocity, otherwise NO_SWIPE is returned. With dx -120, dy 40 and minDistance
+	 * 100, the swipe is horizontal and gives SWIPE_LEFT, if |velocityX| is at least minVelocity.
+	 */
+	static int swipeDirection(float dx, float dy, float velocityX, float velocityY, int minDistance,
+			int minVelocity) {
+		boolean horizontal = Math.abs(dx) > Math.abs(dy);
+		float distance = horizontal ? dx : dy;
+		float velocity = horizontal ? velocityX : velocityY;
+		if (Math.abs(distance) < minDistance || Math.abs(velocity) < minVelocity) {
+			return NO_SWIPE;
+		}
+		if (horizontal) {
+			return distance < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return distance < 0 ? SWIPE_UP : SWIPE_DOWN;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -73,22 +95,10 @@
 		if (e1 == null || listener == null) {
 			return false;
 		}
-		float dx = e2.getX() - e1.getX();
-		float dy = e2.getY() - e1.getY();
-		int direction;
-		// The longer axis decides and a tie counts as vertical. With dx -120, dy 40 and
-		// minDistance 100, the swipe is horizontal and reports SWIPE_LEFT, if |velocityX| is at
-		// least minVelocity.
-		if (Math.abs(dx) > Math.abs(dy)) {
-			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
-				return false;
-			}
-			direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
-		} else {
-			if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
-				return false;
-			}
-			direction = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+		int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX,
+				velocityY, minDistance, minVelocity);
+		if (direction == NO_SWIPE) {
+			return false;
 		}
 		listener.onSwipe(direction);
 		return true;
